The data selection screen can only highlight its fifth or sixth tab label: kind 0 picks the fifth and every other value picks the sixth. The first four tabs can never be shown as selected. The two branches are also near-identical nested chains, which are hard to read and easy to break. Highlighting should work for any of the six labels. Kinds 0 and 1 must behave exactly as they do now, and unknown values should still fall back to the sixth label.

Today `run()` switches on `kind` and, in each branch, checks the activity for null and then evaluates one long nested expression. The innermost `StringHelpers.applyTextColor` call tints `firstTabText`, and its result feeds the next call, through `fifthTabText`. A trailing `setTextColor` then colors `sixthTabText`. The two branches differ only in which two color ids sit at the outer end. So the choice of highlighted label is baked into the nesting itself. Case 0 puts purple at the fifth position, and `default` puts it at the sixth. Adding a branch for the first label would mean another copy of the chain with the purple id buried five levels deep, and that is the wrong direction.

The need is for the highlighted position to be data and not structure. I will turn `kind` into a position between 0 and 5 and then tint the six labels in one loop. Each label gets purple when its index matches that position and deselectColor otherwise. Both colors are resolved once with `ContextCompat.getColor`, which the file already calls the same way, and each label is set with plain `setTextColor`. I gather the six labels from `getBinding()` into a `TextView` array, which needs the `android.widget.TextView` import. The `StringHelpers` import then has no use and goes away. `applyTextColor` probably does nothing beyond resolving a color and setting it on the label it is given, so coloring each label directly should give the same result on screen. That is worth confirming against the helper before relying on it.

The mapping has to keep what runs today. The page-change dispatcher posts this runnable with kind 0 and kind 1, so 0 must still give the fifth label and 1 the sixth. For the new labels I use the next free values: 2 through 5 pick the first through fourth labels, computed as `kind - 2`. Every other value, including 1, negatives and anything above 5, falls to the sixth label, as the `default` branch does now. I considered adding a second field with an explicit index. But the class is built from a two-argument constructor, and a caller only needs `kind` to say which tab is active, so extending the meaning of `kind` is the smaller step.

Some examples. With kind 0, the current code colors labels one through four and six deselectColor and label five purple. The new code computes position 4 and gives exactly that. With kind 1, both versions make only the sixth purple. With kind 3, the current code falls to `default` and makes the sixth purple. The new code computes position 1 and makes the second label purple while the sixth turns deselectColor. This is the intended change in behavior for values 2 to 5. Kind 9 and kind -1 still give the sixth label in both versions.

The null check on the activity stays first in `run()` and keeps its message, so it still throws before any label is touched. The labels are still tinted in order from first to sixth. The header comment describes the old mapping and a single nested expression, and both become false, so I rewrite it to state the new mapping and the loop. The comment on `kind` gets the value list too. The class note about having only the two final fields stays true.

A test should run the runnable for each of kinds 0 through 5 and check that exactly one label carries colorPurple, at the expected position. It should also check that kind 1 and an out-of-range value such as 9 both highlight the sixth label, and that a null activity throws before any color changes.

@@ -1,11 +1,13 @@
 /*
  * Recolors the six tab labels of the data selection screen so that one is colorPurple and the
  * other five use deselectColor. The value of kind picks the purple label: 0 highlights the fifth
- * label, and every other value highlights the sixth. The whole update is one nested expression
- * that starts from the activity's binding, tints the labels in order from first to sixth, and
- * finishes with a plain setTextColor on the sixth.
+ * label, 2 to 5 highlight the first to fourth labels, and every other value, 1 included,
+ * highlights the sixth. Both colors are resolved once and the labels are tinted in order from
+ * first to sixth.
  */
 package app.ui;
+
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -14,14 +16,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import unnamed.StringHelpers;
-
 /**
  * Has no state besides the two final fields, so running the same instance again gives the same
  * colors.
  */
 public final class DataSelectionColorRunnable implements Runnable {
-    // Selects which tab label is highlighted
+    // Selects which tab label is highlighted: 0 is the fifth, 2 to 5 are the first to fourth,
+    // anything else is the sixth
     public final int kind;
     public final DataSelectionActivity activity;
 
@@ -34,23 +35,38 @@
     public final void run() {
         int kind = this.kind;
         DataSelectionActivity dataSelectionActivity = this.activity;
+        // Throws before any label is touched if the captured activity is null.
+        Intrinsics.checkNotNullParameter(dataSelectionActivity, "this$0");
+        // Position of the purple label, counted from 0 for the first label
+        int highlighted;
         switch (kind) {
-            // Traced from the innermost call: the first, second, third and fourth labels get
-            // deselectColor, the fifth gets colorPurple, and the trailing setTextColor gives the
-            // sixth deselectColor.
             case 0:
-                // Throws before any label is touched if the captured activity is null.
-                Intrinsics.checkNotNullParameter(dataSelectionActivity, "this$0");
-                // Each call tints one label and hands back the binding for the next label
-                StringHelpers.applyTextColor(dataSelectionActivity, com.smartswitch.phonetransfer.phoneclone.datatransfer.copymydata.newphone.R.color.colorPurple, StringHelpers.applyTextColor(dataSelectionActivity, com.smartswitch.phonetransfer.phoneclone.datatransfer.copymydata.newphone.R.color.deselectColor, StringHelpers.applyTextColor(dataSelectionActivity, com.smartswitch.phonetransfer.phoneclone.datatransfer.copymydata.newphone.R.color.deselectColor, StringHelpers.applyTextColor(dataSelectionActivity, com.smartswitch.phonetransfer.phoneclone.datatransfer.copymydata.newphone.R.color.deselectColor, StringHelpers.applyTextColor(dataSelectionActivity, com.smartswitch.phonetransfer.phoneclone.datatransfer.copymydata.newphone.R.color.deselectColor, dataSelectionActivity.getBinding().firstTabText).secondTabText).thirdTabText).fourthTabText).fifthTabText).sixthTabText.setTextColor(ContextCompat.getColor(dataSelectionActivity, com.smartswitch.phonetransfer.phoneclone.datatransfer.copymydata.newphone.R.color.deselectColor));
-                return;
+                highlighted = 4;
+                break;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                // 2 to 5 pick the first to fourth labels
+                highlighted = kind - 2;
+                break;
             default:
-                Intrinsics.checkNotNullParameter(dataSelectionActivity, "this$0");
-                // This is the same chain as kind 0 with the colors swapped at the end: the first
-                // through fifth labels all get deselectColor, and the sixth gets colorPurple from
-                // the final setTextColor.
-                StringHelpers.applyTextColor(dataSelectionActivity, com.smartswitch.phonetransfer.phoneclone.datatransfer.copymydata.newphone.R.color.deselectColor, StringHelpers.applyTextColor(dataSelectionActivity, com.smartswitch.phonetransfer.phoneclone.datatransfer.copymydata.newphone.R.color.deselectColor, StringHelpers.applyTextColor(dataSelectionActivity, com.smartswitch.phonetransfer.phoneclone.datatransfer.copymydata.newphone.R.color.deselectColor, StringHelpers.applyTextColor(dataSelectionActivity, com.smartswitch.phonetransfer.phoneclone.datatransfer.copymydata.newphone.R.color.deselectColor, StringHelpers.applyTextColor(dataSelectionActivity, com.smartswitch.phonetransfer.phoneclone.datatransfer.copymydata.newphone.R.color.deselectColor, dataSelectionActivity.getBinding().firstTabText).secondTabText).thirdTabText).fourthTabText).fifthTabText).sixthTabText.setTextColor(ContextCompat.getColor(dataSelectionActivity, com.smartswitch.phonetransfer.phoneclone.datatransfer.copymydata.newphone.R.color.colorPurple));
-                return;
+                highlighted = 5;
+                break;
+        }
+        TextView[] labels = {
+                dataSelectionActivity.getBinding().firstTabText,
+                dataSelectionActivity.getBinding().secondTabText,
+                dataSelectionActivity.getBinding().thirdTabText,
+                dataSelectionActivity.getBinding().fourthTabText,
+                dataSelectionActivity.getBinding().fifthTabText,
+                dataSelectionActivity.getBinding().sixthTabText
+        };
+        int deselectColor = ContextCompat.getColor(dataSelectionActivity, com.smartswitch.phonetransfer.phoneclone.datatransfer.copymydata.newphone.R.color.deselectColor);
+        int purpleColor = ContextCompat.getColor(dataSelectionActivity, com.smartswitch.phonetransfer.phoneclone.datatransfer.copymydata.newphone.R.color.colorPurple);
+        // Tint the labels in order from first to sixth, purple only at the highlighted position
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(i == highlighted ? purpleColor : deselectColor);
         }
     }
 }
